Unblocking a user on the blocked users screen fails badly when anything goes wrong. If the server answers with an error, the row quietly shows the unblock button again and the user gets no word that the unblock failed. If no reply comes back at all, the screen can crash or be left with a spinner that never stops. A blocked-list entry whose id cannot be read makes the button do nothing. Each of these failures should leave the row usable again and tell the user plainly that the user is still blocked.

Today the unblock flow assumes the request succeeds. `UnblockTask.doInBackground` hands its input straight to `sendUnblock`, which returns whatever `HttpRequests.request` gives back. `onUnblocked` then calls `response.startsWith("error:")` with no check on the value. If the request layer returns null on a network failure, and it probably does, that call throws a NullPointerException on the main thread. If the request throws inside the background call instead, the task probably never reaches `onPostExecute`. The id then stays in `pendingUnblocks`, so every later bind keeps drawing that row in the unblocking state.

The error reply is also silent. For a response such as "error:denied", `onUnblocked` removes the pending entry, keeps the user in `AppUtils.blockedUsers` and redraws. The progress box turns back into the button and nothing explains why. To the user it looks like the tap was ignored.

`unblockUser` has a similar silent path. It calls `pendingUnblocks.put(userId, 1)` before it checks `userId != -1`. A key that does not parse, such as "abc", leaves a stray -1 entry in the pending map and then does nothing. The user taps and sees no change.

I want one small helper on the activity that shows a long Toast, and every failure path goes through it. The activity already implements `ActivityListener` and handles "alert:" dialog tags, so a dialog is an option. But `onDialogResult` does nothing with those tags, and a dialog would need a tag scheme and flow I would be guessing at. A Toast is a standard Android widget, needs only one import and fits a short "this did not work, the user is still blocked" message. The helper does nothing once `leaving` is set or the activity is finishing, because the message would no longer relate to anything on screen.

In the task, `doInBackground` catches any exception from `sendUnblock` and returns null, so a thrown request and a missing reply end up in the same place. `onUnblocked` always removes the pending entry first, as it does now. It then branches three ways. A null response gives a "could not reach the server" message. A response starting with "error:" gives an unblock-failed message. If text follows the prefix, that text is appended, because it is the only detail the server gives. Any other response removes the user from `AppUtils.blockedUsers`, exactly as before. `adapter.notifyDataSetChanged()` and `updateEmptyView()` still run on every path, so the row falls back to the button whenever the user is still in the map. The doc comment on `onUnblocked` has to change to describe the message and the null case.

In `unblockUser` I move the `-1` check ahead of the `put`. An unparseable key now shows a message and returns with the button still visible. A valid key goes on as before: pending entry, progress box, task. One edge case: `parseIntInRange` with a -1 default and a -1 lower bound cannot tell a literal "-1" key from garbage. Both are treated as invalid, and that was already true of whether the task starts.

Some cases with values. For a reply of "error:denied", the current code silently restores the button. The new code restores it and shows "Could not unblock this user: denied". For a bare "error:", the detail is empty after trimming and the generic "Could not unblock this user. Please try again." is shown. For a null reply, the current code throws at `startsWith`. The new code shows the server message, clears the pending id and leaves the user listed. A reply of "ok" behaves the same as now and removes the entry keyed "" + userId.

A test should drive `onUnblocked` with null, "error:", "error:denied" and a success string. It should check that `pendingUnblocks` is empty afterwards in every case and that `AppUtils.blockedUsers` loses the entry only on success. A second case should give `unblockUser` a position whose key is "abc" and check that nothing lands in `pendingUnblocks` and no task starts. No caller outside the class touches this flow. The main screen only launches the activity, so nothing else has to change.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -191,6 +192,17 @@
         unblockingBox.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the user why an unblock did not go through. Skipped once the screen is leaving or
+     * finishing, since the message would no longer relate to anything on screen.
+     */
+    private void showUnblockError(String message) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 // ─────────────────────────────────────────────────────────────────────────
 // ASYNC TASKs
@@ -223,13 +235,24 @@
 
         /**
          * The user leaves the pending map either way. Only a reply that is not an error removes
-         * them from the blocked list; after an error their row shows the unblock button again.
+         * them from the blocked list. After an error or a missing (null) reply, their row shows
+         * the unblock button again and a message tells the user the unblock failed.
          */
         public void onUnblocked(String response) {
             pendingUnblocks.remove(new Integer(userId));
-            // Map keys are strings, so the id is turned back into its decimal text to find the
-            // entry.
-            if (!response.startsWith("error:")) AppUtils.blockedUsers.remove("" + userId);
+            if (response == null) {
+                // No reply at all: the request failed before the server answered.
+                showUnblockError("Could not reach the server. The user is still blocked.");
+            } else if (response.startsWith("error:")) {
+                String detail = response.substring("error:".length()).trim();
+                showUnblockError(detail.length() > 0
+                        ? "Could not unblock this user: " + detail
+                        : "Could not unblock this user. Please try again.");
+            } else {
+                // Map keys are strings, so the id is turned back into its decimal text to find
+                // the entry.
+                AppUtils.blockedUsers.remove("" + userId);
+            }
             adapter.notifyDataSetChanged();
             // Both calls are needed: the adapter only redraws rows, and the empty text is a
             // separate view outside it.
@@ -238,7 +261,13 @@
 
         @Override
         public Object doInBackground(Object[] input) {
-            return sendUnblock((Integer[]) input);
+            try {
+                return sendUnblock((Integer[]) input);
+            } catch (Exception ex) {
+                // Treated like a missing reply, so onUnblocked still clears the pending entry
+                // and restores the row.
+                return null;
+            }
         }
 
         @Override
@@ -263,13 +292,17 @@
         if (userPosition >= 0 && userPosition < userKeys.size()) {
             String selectedUser = userKeys.get(userPosition);
             int userId = AppUtils.parseIntInRange(selectedUser, -1, -1, Integer.MAX_VALUE);
+            if (userId == -1) {
+                // A key that does not parse to a valid id cannot be sent. The button stays
+                // visible and the user learns why nothing happened.
+                showUnblockError("This user could not be unblocked because their entry is invalid.");
+                return;
+            }
             pendingUnblocks.put(userId, 1);
-            if (userId != -1) {
-                // The row switches to the progress box before the task starts, and the hidden
-                // button can no longer take a second tap.
-                setUnblockState(rowView, 2);
-                new UnblockTask().execute(new Integer[]{userId});
-            }
+            // The row switches to the progress box before the task starts, and the hidden
+            // button can no longer take a second tap.
+            setUnblockState(rowView, 2);
+            new UnblockTask().execute(new Integer[]{userId});
         }
     }
 
